The category screen's onCreate does everything in one block: it wires the toolbar, queries the stored categories for subcategories, builds and shows the spinner, and later hides the toolbar title from inside that spinner block. The action bar is fetched three separate times, and the selection handler looks up the same choice twice. This makes the start-up sequence hard to follow and awkward to change, for example to adjust how the spinner is filled. Please restructure it so each concern reads on its own. What the screen shows and does must stay exactly the same.

Today onCreate runs top to bottom through four jobs. It reads the Category extra, configures the toolbar as the support action bar, and fills choices from the stored copy of the category. When there is more than one choice, it builds the spinner and hides the toolbar title. Only after all that does it decide whether to commit the first fragment. Each job is a handful of lines, but together they make a long method where the purpose of each piece comes only from the comments between them.

The clearest sign of the problem is getSupportActionBar(). It is called three times: twice in the toolbar setup and once deep inside the spinner branch, to call setDisplayShowTitleEnabled(false). That last call belongs to the decision to show the spinner, yet it sits beside code that builds a list of titles and wires up the spinner. Anyone who changes how the spinner is filled has to read past the title handling, and anyone who changes the toolbar has to know a later branch changes it again.

I want onCreate to read as a short sequence: read the category, set up the toolbar, load the choices, show the spinner if there is more than one choice, then show the first fragment. Each step becomes a private helper. setUpToolbar takes the category and holds the toolbar lines, fetching the action bar once into a local. loadChoices takes the category and fills the choices field from the stored categories. showSpinner builds the titles, sets up the spinner and hides the toolbar title, because that title is what the spinner replaces.

I keep the size check on choices in onCreate instead of moving it into showSpinner. Left in onCreate, the condition stays next to the comment explaining that a single choice leaves the spinner hidden and the title in place. showSpinner can then assume there is something to show. A helper that sometimes does nothing would hide that decision.

Order matters because the original calls touch the action bar in a fixed sequence. The title is set before the spinner exists and is hidden after the spinner has its adapter and listener. I keep that order: setUpToolbar runs first, then loadChoices, then showSpinner, which ends by hiding the title. The calls reach the framework in the same sequence as before, so the toolbar ends up in the same state.

I considered making loadChoices return after the first matching stored category, which would let the loop stop early. But that changes behaviour if two stored top-level categories ever share an id. Ids are probably unique, but this is a pure restructuring, so the loop keeps adding every match as it does now. The same caution applies to folding the shownCategoryId check from onItemSelected into show. That would skip the first fragment for a category whose id happens to equal the field's default of zero, so show stays unconditional.

In onItemSelected, choices.get(position) is evaluated once for the comparison and again for the show call. A local Category variable removes the repeat and makes the comparison read as it is meant: is the picked choice the one already shown?

Using a local ActionBar in setUpToolbar needs androidx.appcompat.app.ActionBar imported. It goes just above AppCompatActivity, keeping the imports in order. The spinner's own title hiding uses a single getSupportActionBar() call, because that is its only action bar access.

The file's opening comment says choices and shownCategoryId are shared between onCreate, show and onItemSelected. After the restructuring, choices is filled in loadChoices and read in showSpinner and onItemSelected, so I reword that sentence to stay accurate. The comment before reading the extra warns that a missing extra makes the next lines throw. That stays true: setUpToolbar, called right after, calls getTitle on the null category.

The moved comments stay with their code. The note about home-feed headers and post chips carrying no subcategories, and the note that getCategories returns only top-level categories, move into loadChoices. The note that the spinner's first entry already shows the category's title moves into showSpinner, before the title is hidden. The fragment-restoration comment and its savedInstanceState check stay in onCreate unchanged.

Take an example. A category with id 5 is passed, and its stored copy has subcategories 7 and 8. Under the present lines, choices becomes [5, 7, 8], the spinner shows with three titles, the toolbar title is hidden, and the fragment for 5 is committed. The spinner's first report, position 0, matches shownCategoryId 5 and does nothing. Picking position 2 commits the fragment for 8. Under the new lines every one of those results is the same, reached through loadChoices, showSpinner and show.

If subcategory 7 itself is passed, getCategories finds no top-level match, so choices holds only 7. The spinner stays hidden, the toolbar title reads 7's title, and only the fragment for 7 is committed. That holds both before and after. Callers starting the screen through showCategory, from the home feed, the main activity and the post screen, pass the same extra and get the same screen.

A test should pin down the observable contract rather than the helper split. With a stored category that has subcategories, the spinner is visible, its entry count matches one plus the subcategory count, and the toolbar title display is off. With a subcategory or a childless category, the spinner stays gone and the title shows. Selecting position 0 after creation should leave a single committed fragment, while selecting a later position should replace it with that choice's fragment. The existing screen tests only check which activity starts, so these cases add coverage without touching them.

@@ -2,8 +2,8 @@
  * Shows the posts of one category in a CategoryFragment. The category arrives as a Parcelable
  * extra put there by showCategory. onCreate looks up the stored copy of that category to get its
  * subcategories. If there are any, it shows a spinner in place of the title, and picking an entry
- * swaps the fragment. choices and shownCategoryId are shared between onCreate, show and
- * onItemSelected.
+ * swaps the fragment. choices is filled by loadChoices and read by showSpinner and onItemSelected;
+ * shownCategoryId is shared between show and onItemSelected.
  */
 package net.miletix.android.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -64,10 +65,35 @@
         Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
         Log.d(TAG, "category=" + category);
 
+        setUpToolbar(category);
+        loadChoices(category);
+
+        // With a single choice, the spinner stays hidden and the toolbar title remains.
+        if (choices.size() > 1) {
+            showSpinner();
+        }
+
+        // On recreation, the fragment manager restores the existing fragment, so none is added
+        // again.
+        if (savedInstanceState == null) {
+            show(category);
+        }
+    }
+
+    /**
+     * Puts the toolbar in place as the action bar, with an up arrow and the category's title.
+     */
+    private void setUpToolbar(Category category) {
         setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(category.getTitle());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(category.getTitle());
+    }
 
+    /**
+     * Fills choices with the passed category, then the subcategories of its stored copy.
+     */
+    private void loadChoices(Category category) {
         // Home-feed headers and post chips carry no subcategories: the stored ones are looked up.
         choices.add(category);
         // getCategories returns only top-level categories. A subcategory passed in therefore
@@ -77,27 +103,23 @@
                 choices.addAll(stored.getSubcategories());
             }
         }
+    }
 
-        // With a single choice, the spinner stays hidden and the toolbar title remains.
-        if (choices.size() > 1) {
-            ArrayList<String> titles = new ArrayList<>();
-            for (Category choice : choices) {
-                titles.add(choice.getTitle());
-            }
-            Spinner spinner = findViewById(R.id.subcategories_spinner);
-            spinner.setVisibility(View.VISIBLE);
-            spinner.setAdapter(new SubcategoriesSpinnerAdapter(this, titles));
-            spinner.setOnItemSelectedListener(this);
-            // The spinner's first entry already shows the category's title, so the toolbar title
-            // is hidden.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+    /**
+     * Shows the spinner listing the titles of choices in place of the toolbar title.
+     */
+    private void showSpinner() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Category choice : choices) {
+            titles.add(choice.getTitle());
         }
-
-        // On recreation, the fragment manager restores the existing fragment, so none is added
-        // again.
-        if (savedInstanceState == null) {
-            show(category);
-        }
+        Spinner spinner = findViewById(R.id.subcategories_spinner);
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setAdapter(new SubcategoriesSpinnerAdapter(this, titles));
+        spinner.setOnItemSelectedListener(this);
+        // The spinner's first entry already shows the category's title, so the toolbar title is
+        // hidden.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     private void show(Category category) {
@@ -111,8 +133,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A spinner reports its initial selection once its adapter is set. Position 0 then matches
         // the fragment shown in onCreate, so this check stops a duplicate replace.
-        if (choices.get(position).getId() != shownCategoryId) {
-            show(choices.get(position));
+        Category choice = choices.get(position);
+        if (choice.getId() != shownCategoryId) {
+            show(choice);
         }
     }
 
